The two id fields of a rights-holder record only take strings, yet at least one source of these ids (the register request) keeps the credential type as an int. Callers must convert by hand every time. Numeric ids should be accepted directly, while the JSON keeps sending both ids as strings.

Today `type_id` and `cred_type_id` are private `String` fields. Each has a single setter that takes a `String`. The comment above them says this outright: `RegisterRequest` holds `cred_type_id` as an int, so a value taken from there needs `String.valueOf` before it can be set here. Each caller that builds these records from numeric data has to repeat that conversion. The lists of these beans end up in the save-loan and save-mortgage requests through `setQlr`, so the conversion is probably repeated in more than one place.

I want to keep the fields as strings. The server expects the keys `type_id` and `cred_type_id` with string values, and changing the field type would change the JSON Gson writes. So I leave the fields and their `@SerializedName` annotations alone. I add an `int` overload next to each existing setter that stores `String.valueOf` of the argument. I add one for `type_id` as well as `cred_type_id` because the comment treats the two ids as a pair, and `type_id` probably comes from numeric sources too. I considered a constructor or a combined setter instead, but both would break with the plain bean style of the rest of the class.

Some examples. A credential type of 1 taken as an int cannot be passed to `setCred_type_id` today; the caller has to write `setCred_type_id(String.valueOf(1))`, which stores "1". With the overload, `setCred_type_id(1)` stores "1" as well, and Gson writes `"cred_type_id":"1"` either way. A negative or zero value becomes "-3" or "0", just as `String.valueOf` would produce at the call site.

Existing calls with a `String` argument still pick the `String` overload, and so does a `null` literal, because `int` cannot take null. The only new risk is a boxed `Integer` that is null: it now compiles against the `int` overload and fails with a NullPointerException while unboxing. Before, it would not have compiled. The getters still return `String`, so nothing that reads these values changes. The comment has to be reworded so it no longer tells callers to convert by hand. A test should check that the int setter and the equivalent string setter give the same serialized JSON.

@@ -16,7 +16,8 @@
 
     /**
      * type_id and cred_type_id are held as strings, whereas RegisterRequest holds cred_type_id as
-     * an int, so a value taken from there needs String.valueOf before it is set here.
+     * an int; the int setters below convert with String.valueOf, so such a value can be passed
+     * directly. The JSON still carries both ids as strings.
      */
     @SerializedName("type_id")
     private String type_id;
@@ -67,12 +68,20 @@
         this.type_id = type_id;
     }
 
+    public void setType_id(int type_id) {
+        this.type_id = String.valueOf(type_id);
+    }
+
     public String getCred_type_id() {
         return cred_type_id;
     }
 
     public void setCred_type_id(String cred_type_id) {
         this.cred_type_id = cred_type_id;
+    }
+
+    public void setCred_type_id(int cred_type_id) {
+        this.cred_type_id = String.valueOf(cred_type_id);
     }
 
     public String getCred_no() {
